TagTextView throws away any styling that arrives with its text. As soon as a pattern is in force, a bold word, a coloured run, an inline image or a link in the text we set turns into plain characters, and only the tags stand out.

Highlighting should leave that styling in place, including after it runs repeatedly, without tags piling up. Tags keep their present look and still report taps to the tag listener. Where a link in the text overlaps a tag, the tag wins and that link goes; links elsewhere should stay and work.

The trouble starts with how `highlight` reads the view. It takes `this.getText().toString()`, which reduces the content to bare characters, and builds `new SpannableString(text)` from that string. The only spans ever put on the new object are the `TagSpan`s from the matcher loop, and the result then goes back through `setText`. Whatever else was attached to the text is gone. The comment above that `setText` says so itself: earlier spans are dropped and replaced.

Dropping the old `TagSpan`s is right, because each one holds the listener that was current when it was made. Dropping everything else is a side effect of the same shortcut. The method has no claim on a `StyleSpan` or an `ImageSpan` that a caller put there. It is also an uneven result, since with no pattern set the body that rebuilds the text is skipped and the styling stays.

Take the text "Read #news today" with the pattern `#\w+` and a bold `StyleSpan` over 0 to 4. Under the present lines the rebuilt text carries a single span, a `TagSpan` from 5 to 10, and "Read" is drawn in normal weight. With the change it carries the bold span at 0 to 4 and the `TagSpan` at 5 to 10. The characters and the matches are the same in both cases.

I keep the rebuild and add a copying step to it. The method holds on to the `CharSequence` from `getText()`, still derives the plain string for matching, and copies the foreign spans onto the fresh `SpannableString` before any tag is placed. Positions need no translation, because both objects hold the same characters, so start, end and flags can be taken over as they stand.

The shorter route would be to pass the `CharSequence` straight to the `SpannableString` constructor. I don't want that, because it would also bring along the `TagSpan`s of the previous run. The `setText` here fires the watcher, which highlights once more, so a single call can already run the method twice. Each match would then gather duplicate tags, and the older one could still hold an outdated listener.

Modifying the view's current text in place is the other candidate. It would depend on `getText()` returning something `Spannable`, which varies with the buffer type, and it would bypass the `setText` call that the present flow and its watcher rely on. Building a fresh object keeps that flow as it is, so I stay with it.

The copy leaves out two kinds of span. `TagSpan` is skipped because the loop makes new ones. `NoCopySpan` is skipped because the platform uses that marker for objects tied to one particular text, such as text and span watchers or the selection marks. Carrying those into a new text would attach old observers to it. They are lost today as well, so nobody gets less than before.

Order matters for the look of a tag. The copied spans go on first and the tags after them, so the tag's draw state is probably applied last where the two overlap. That keeps the link colour and the missing underline that tags have now, even inside a run the caller coloured or underlined. Bold, size or a background colour will show through a tag, which I think is what someone styling the text expects.

Links need a rule of their own. A `URLSpan` is a `ClickableSpan`, and `LinkMovementMethod` hands a tap to just one span at the touched offset. If a copied link sat underneath a tag, the tap would probably go to the link and the `TagClickListener` would stay silent, where today it is called. So before each tag is set, clickable spans sharing characters with the match are removed. With a link over "today", 11 to 16, nothing overlaps and the link survives and responds to taps. With a link over "#news today", 5 to 16, the whole link goes.

Removing the whole link is somewhat blunt, since " today" loses its link as well. One span object can cover only one range, though, so keeping the pieces on either side would mean creating new spans of a type the view knows nothing about. Shortening it to one side would leave an odd half link. The removal also lasts until the text is set again, even if the pattern changes in between. All links are lost today, so this is still a clear gain, and I state the rule in the class comment.

Empty matches need care. A pattern like `\w*` matches "ab" at 0 to 2 and then the empty string at 2. `getSpans` called with an empty range also returns spans that only touch that point, so an unguarded removal at 2 would delete the tag just placed on "ab". The removal therefore returns at once when start equals end. For a non-empty range, `getSpans` leaves out non-empty neighbours that merely touch, so adjacent tags are safe. What happens to the empty match itself stays as it is.

For callers the signatures don't move. `ProtocolTextView` sets the default pattern `《.*?》` and a listener, and both keep working with the same matches and the same reported text. What it will notice is that styled content now keeps its styling, and that links outside the titles become live, which is the point of the change. Plain strings aren't `Spanned`, so the copy returns immediately for them. The file's opening comment says all spans are rebuilt from plain text, which stops being true, so it has to be reworded along with the one above `setText`.

A test should set "Read #news today" with a bold span and check that the span is still at 0 to 4 with the same flags and that exactly one `TagSpan` exists at 5 to 10. It should then call `highlight` a few more times and find the same counts. Further cases should cover a link beside a tag, which stays, a link overlapping a tag, which goes while the tag's tap still reaches the listener, and `\w*`, where the tag on a word must survive the empty match right after it. An `ImageSpan` case would be worth having too, since losing one leaves a placeholder character behind.

@@ -1,17 +1,22 @@
 /*
  * TextView that wraps every regex match in its text in a clickable span, which passes the matched
  * text to a TagClickListener. The pattern comes from the TagTextView_pattern styled attribute, or
- * from setDefaultPattern when none was given, and highlight rebuilds all spans from the plain
- * text. A TagTextWatcher calls highlight after each text change. The listener and default-pattern
- * setters call it too, because each span keeps the listener that was current when the span was
- * made.
+ * from setDefaultPattern when none was given. highlight rebuilds the tag spans from the
+ * characters of the text and carries over the other spans that came with it, such as colours,
+ * bold runs or images. Two groups are not carried over: clickable spans that overlap a match,
+ * because a tap there belongs to the tag, and spans that are tied to the old text object. A
+ * TagTextWatcher calls highlight after each text change. The listener and default-pattern
+ * setters call it too, because each tag span keeps the listener that was current when the span
+ * was made.
  */
 package com.alnevio.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +33,9 @@
 
 /**
  * A text view that makes the parts of its text matching a regex pattern clickable.
+ * <p>
+ * Styling that is already part of the text is kept. Where a link in the text overlaps a match,
+ * the match wins and the whole link is removed; links elsewhere stay clickable.
  */
 public class TagTextView extends TextView {
     private final static String tag = TagTextView.class.getSimpleName();
@@ -62,8 +70,14 @@
         setText(charSequence);
     }
 
+    /**
+     * Rebuilds the clickable tags for the current text, pattern and listener. Calling it again
+     * replaces the tags of the earlier call and leaves the text's own styling alone.
+     */
     public final void highlight() {
-        String text = this.getText().toString();
+        CharSequence content = this.getText();
+        // Matching works on the plain characters; content still has the spans.
+        String text = content.toString();
         if (!TextUtils.isEmpty(text)) {
             // The fallback is copied into highlightPattern, so once any pattern is set, a later
             // setDefaultPattern no longer changes it.
@@ -73,20 +87,57 @@
 
             if (!TextUtils.isEmpty(highlightPattern)) {
                 SpannableString spannableString = new SpannableString(text);
+                // The text's own spans go first, so that the tags are applied on top of them.
+                copyTextSpans(content, spannableString);
                 // The pattern is compiled on every call; an invalid regex throws
                 // PatternSyntaxException here.
                 Pattern r = java.util.regex.Pattern.compile(highlightPattern);
                 Matcher matcher = r.matcher(text);
                 while (matcher.find()) {
-                    spannableString.setSpan(new TagSpan(matcher.group(), this.clickListener), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int start = matcher.start();
+                    int end = matcher.end();
+                    removeOverlappingLinks(spannableString, start, end);
+                    spannableString.setSpan(new TagSpan(matcher.group(), this.clickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // Spans are rebuilt from toString(), so earlier spans are dropped and replaced;
-                // this setText also fires the watcher, which highlights once more while it is
-                // detached.
+                // Earlier TagSpans were not copied, so the new ones replace them. This setText
+                // also fires the watcher, which highlights once more while it is detached.
                 setText(spannableString, BufferType.SPANNABLE);
                 // LinkMovementMethod routes taps on the text to the ClickableSpans.
                 setMovementMethod(new LinkMovementMethod());
             }
+        }
+    }
+
+    /**
+     * Copies the spans of source to the same positions in target, which must hold the same
+     * characters. TagSpans stay behind because highlight makes new ones, and NoCopySpans because
+     * they are tied to the old text object, like watchers and selection marks.
+     */
+    private static void copyTextSpans(CharSequence source, Spannable target) {
+        if (!(source instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            if (span instanceof TagSpan || span instanceof NoCopySpan) {
+                continue;
+            }
+            target.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span));
+        }
+    }
+
+    /**
+     * Removes the clickable spans that share characters with the match from start to end. A tap
+     * goes to one ClickableSpan only, and on a match that has to be the TagSpan.
+     */
+    private static void removeOverlappingLinks(Spannable target, int start, int end) {
+        // For an empty range getSpans also returns spans that only touch it, which would include
+        // the tag that was set just before.
+        if (start == end) {
+            return;
+        }
+        for (ClickableSpan link : target.getSpans(start, end, ClickableSpan.class)) {
+            target.removeSpan(link);
         }
     }
 
